The full-screen video feed for a user always shows the same fixed title, so a screen opened from outside a profile does not say whose videos are playing. Let callers pass an optional `page_title` extra that the title bar shows on a single line, shortened if it is too long. When the extra is missing or blank, the default title must stay as it is now.

In `initView` the title comes from one place: `setTitleText` is called with a fixed string resource, and the next line only sets the colour of `binding.contentSection.tvTitle`. None of the caller's input reaches that text. A screen that opens this feed knows which user it is opening, and probably has the name at hand, but it has no way to get the name into the title bar. The route already takes optional values such as `feed_cover_url`, which lands in the nullable `entryCoverUrl`, so one more optional extra suits how the screen is opened.

I add a nullable `entryPageTitle`, bound to `page_title` with the same two annotations as `entryCoverUrl`. The caller supplies the whole title rather than only a user name. A name would need a sentence around it, and that means a new translated string with a placeholder, whereas a complete title leaves the wording to the screen that knows the context. Loading the name from the target user id would avoid the extra, but it would bring a request and a loading state into a title bar that needs neither.

The default `setTitleText` call stays first and runs every time, so anything else the base class does in that method still happens. Only when the trimmed extra is not empty do I write to `tvTitle` directly. I know that view is there because the following line already sets its text colour. I do not pass a string to `setTitleText`, because the call here uses a resource id and an overload for plain text would still have to be checked. With `page_title` set to "  Mia's clips ", the present code ignores the value and shows the default title, while the new code shows "Mia's clips". With three spaces, both show the default title, because trimming leaves an empty string.

Caller text can be much longer than the fixed title, and it can contain a line break. I therefore set the view to a single line and put the ellipsis at the end, but only in the branch for a custom title. The default title keeps whatever layout it has today. The colour is still applied afterwards, so both kinds of title look the same. The extra belongs to the launching intent, so the title should probably survive recreation of the activity as the other route values do.

The header comment says that the fragment gets the route values as its arguments. That would no longer hold for the title, which only concerns the activity's own bar, so I extend the comment to name this exception. Tests should launch the route without the extra, with a blank one, with a padded one and with a very long one. They should check the text of `tvTitle` in each case, and for the long title also that it stays on one line with an ellipsis at the end.

@@ -2,11 +2,13 @@
  * Hosts a full-screen video feed for one user inside a single fragment container. The route fields
  * are filled from extras, then initView closes the screen when no positive target user id arrived,
  * restyles the title bar over a transparent background, pads the root for the navigation bar and
- * adds EntryVideoFeedFragment with those values as its arguments.
+ * adds EntryVideoFeedFragment with those values as its arguments. The one exception is the page
+ * title, which only sets the title bar text and is not handed to the fragment.
  */
 package com.ixrivel.feature.feed.ui.moments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.WindowManager
 
 import androidx.core.os.bundleOf
@@ -47,6 +49,14 @@
     @Autowired(name = "feed_cover_url")
     var entryCoverUrl: String? = null
 
+    /**
+     * Complete title bar text chosen by the caller, for example one that names the user whose
+     * videos are shown. A missing or blank value keeps the default title.
+     */
+    @JvmField
+    @Autowired(name = "page_title")
+    var entryPageTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Immersive bars with light status-bar text and ImmersionBar's keyboard handling off; the
@@ -66,6 +76,16 @@
         }
         setBackVisible(true)
         setTitleText(R.string.feed_user_youvision_title)
+        // A title from the caller replaces the default one. Its length is not known here, so it is
+        // kept on one line and shortened at the end.
+        val customTitle = entryPageTitle.orEmpty().trim()
+        if (customTitle.isNotEmpty()) {
+            binding.contentSection.tvTitle.apply {
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.END
+                text = customTitle
+            }
+        }
         binding.contentSection.tvTitle.setTextColor(getColor(R.color.feed_home_text_40))
         binding.contentSection.ivBack.setImageResource(R.drawable.ui_ic_nav_more_white)
         binding.contentSection.root.setBackgroundResource(android.R.color.transparent)
